The event detail title bar is harder to follow than its job requires. The right button's click handler mixes three decisions in one block: which events to resolve, which report tab to return to, and how to open the report screen. It also assembles a message that is never used. The current event is looked up separately in two places, the title call is repeated in both branches, and the view stores a context it already has. Please simplify this so each rule can be read and changed alone. Titles, resolving, tab choice and navigation must behave exactly as they do today.

The view has two jobs: choosing a title from the current event's state, and handling the right button. Both are small, but the button's share sits inside a single case of onClick. That case fetches the event and the reporter, decides what to resolve from the event type, decides a tab from the event state, builds the Intent, starts the report screen, refreshes the widget and finishes. The rules about types and states are the part somebody is likely to revisit, and they are the hardest to pick out because they sit between plain Android plumbing.

Some of the noise is simply dead. The handler creates a StringBuilder, appends the event type and drops the result, and the Logger.log() call after it takes no argument, so the text goes nowhere. I want that statement gone and both Logger.log() calls left alone. Passing the message to the logger would be a change in logging, which is a different piece of work from making this code simpler.

The lookup activity.getMainView().reportInfo is written out in updateTitle and again in onClick. Giving it one private accessor, getEventInfo, puts the path to the event in one place. It has to stay a fresh read on each call. Storing the event when the activity is bound would look tidier, but the main view may well fill or replace reportInfo later, and a stored copy could then show a title for the wrong event. The accessor's comment says both that the read is fresh and that the activity must already be bound.

In updateTitle the two branches differ only in the string resource. Choosing the resource id first and setting the text once removes the repetition. I deliberately avoid handing the id straight to TextView.setText, because that overload loads the resource as styled text, while the present code goes through getString and gets a plain String. Whether either title carries markup would have to be checked, and calling getContext().getString(titleId) makes the question irrelevant, since it resolves the string just as the current chain does.

The private context field duplicates what the superclass keeps. Both constructors pass the context to super and then store it again, and the only reader I need to move is the title code. View.getContext() returns the very object handed to super, so the field and its two assignments can go. The constructor signatures stay as they are, which matters because layout inflation relies on the one that takes an AttributeSet.

For the click handler I split by decision. resolveByType holds the rule on event types, getReportTab holds the rule on states, and openReportMain holds the Intent. What remains in onClick then reads as a sequence: get the event and the reporter, resolve, open the report screen on the right tab, refresh the widget, finish. The order of effects has to be preserved, so resolving still comes before startActivity, and the widget broadcast and finish still follow it. The tab is computed after resolving, as now, in case the reporter touches the event.

I considered turning the one-case switch into an if with an early return. That would re-indent whatever is left for little gain, and the switch is an ordinary shape for a click listener that may gain another button. I also considered named constants for 10, 6, 0 and 1. The code says what happens for those values but not what they are called elsewhere, and the number 10 serves both as an event type and as a state. Names invented here could mislead or clash with ones the entity probably already has, so I keep the literals and put each rule's comment directly above the method that applies it.

Take an event of type 10 in state 0. Today the handler calls resolveEvent with the application context and the event's id, leaves is_event_log false, puts 0 under tab_key and starts the report screen. In the new form resolveByType takes its first branch and makes the same call, getReportTab finds the state equal to 0 and returns 0, and openReportMain puts that 0 under tab_key. Now take type 6 in state 1: today resolveAllEvents runs, the flag becomes true and the extra is 1. Afterwards the same branch runs and getReportTab returns 1. That same state also gives the realtime_result title before and after, whereas state 0 gives event_detail_name.

The state test deserves a careful reading because it is a double negative: both comparisons must hold for tab 1, so only 0 and 10 lead to tab 0. I keep the condition in that form and return the tab from it, without inverting it. The value stays an int, so the same putExtra overload is chosen and whatever reads tab_key receives the same kind of extra. The two Intent flags travel with the Intent unchanged, and so does the remark explaining CLEAR_TOP.

A missing event is not handled today, and I do not want to alter that quietly. If reportInfo were null, the discarded message would be the first thing to dereference it and would throw. With it removed, the exception comes from the type check instead, one Logger.log() call later and still before anything is resolved or started. An event type other than 10 or 6 resolves nothing in either form, and navigation goes ahead regardless.

Nothing outside the class should need to move. The detail activity calls bindActivity(this) and hands the header out through getHeaderView, and both bindActivity and updateTitle keep their signatures and meaning. Every helper is private, so no new surface appears for other code to depend on.

A test should pin the two rules separately: types 10, 6 and some other value against the reporter calls, and states 0, 10, 1 and one further value against the tab_key extra. It is also worth checking the title for state 1 and for another state, and confirming that resolving happens before the report screen starts. Those expectations hold for the present behaviour too, so they could be written against it first and should pass unchanged afterwards.

@@ -33,27 +33,20 @@
 	private Button titleRightButton = null;
 	private RelativeLayout rightButtonLayout = null;
 
-	private Context context = null;
-
 	public EventDetailHeaderView(Context context) {
 		super(context);
-		this.context = context;
 	}
 
 	public EventDetailHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 	}
 
 	/**
 	 * State 1 shows the realtime result title; every other state shows the event detail title.
 	 */
 	public final void updateTitle() {
-		if (activity.getMainView().reportInfo.getState() == 1) {
-			titleText.setText(context.getResources().getString(R.string.realtime_result));
-		} else {
-			titleText.setText(context.getResources().getString(R.string.event_detail_name));
-		}
+		int titleId = getEventInfo().getState() == 1 ? R.string.realtime_result : R.string.event_detail_name;
+		titleText.setText(getContext().getString(titleId));
 	}
 
 	/**
@@ -65,43 +58,60 @@
 		this.titleRightButton.setOnClickListener(this);
 	}
 
+	/**
+	 * The current event, read anew on every call from the bound activity's main view, so
+	 * bindActivity must have run.
+	 */
+	private EventInfo getEventInfo() {
+		return activity.getMainView().reportInfo;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_right_button:
 			Logger.log();
-			EventInfo eventInfo = activity.getMainView().reportInfo;
+			EventInfo eventInfo = getEventInfo();
 			AgentReporter reporter = AgentManager.getInstance().getReporter(activity.getApplicationContext());
 
-			new StringBuilder("################### reportInfo.getEventType() : ").append(eventInfo.getEventType());
 			Logger.log();
 
-			// Event type 10 resolves only this event, type 6 resolves all events, and other types
-			// resolve nothing.
-			if (eventInfo.getEventType() == 10) {
-				reporter.resolveEvent(activity.getApplicationContext(), eventInfo.getEventId());
-			} else if (eventInfo.getEventType() == 6) {
-				reporter.resolveAllEvents();
-			}
-
-			// Opens tab 1 for any state other than 0 and 10, otherwise tab 0; e.g. state 10 gives
-			// tab 0.
-			boolean is_event_log = false;
-			if (eventInfo.getState() != 0
-					&& eventInfo.getState() != 10) {
-				is_event_log = true;
-			}
-			// go RealTime Report Main
-			Intent intent = new Intent(activity, RTReportMainActivity.class);
-			// CLEAR_TOP brings an existing report screen to the front instead of stacking another,
-			// and this activity finishes after the widget refresh.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("tab_key", is_event_log ? 1 : 0);
-			activity.startActivity(intent);
+			resolveByType(reporter, eventInfo);
+			openReportMain(getReportTab(eventInfo));
 			Intenter.broadcastToWidget();
 			activity.finish();
 			break;
 		}
+	}
+
+	/**
+	 * Event type 10 resolves only this event, type 6 resolves all events, and other types resolve
+	 * nothing.
+	 */
+	private void resolveByType(AgentReporter reporter, EventInfo eventInfo) {
+		if (eventInfo.getEventType() == 10) {
+			reporter.resolveEvent(activity.getApplicationContext(), eventInfo.getEventId());
+		} else if (eventInfo.getEventType() == 6) {
+			reporter.resolveAllEvents();
+		}
+	}
+
+	/**
+	 * Tab 1 for any state other than 0 and 10, otherwise tab 0; e.g. state 10 gives tab 0.
+	 */
+	private int getReportTab(EventInfo eventInfo) {
+		boolean isEventLog = eventInfo.getState() != 0 && eventInfo.getState() != 10;
+		return isEventLog ? 1 : 0;
+	}
+
+	/**
+	 * CLEAR_TOP brings an existing report screen to the front instead of stacking another.
+	 */
+	private void openReportMain(int tab) {
+		Intent intent = new Intent(activity, RTReportMainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("tab_key", tab);
+		activity.startActivity(intent);
 	}
 
 	@Override
